A screen that shares one HttpDownload between several requests can only abandon all pending ones at once. Let it drop the pending requests of a single element while the others carry on, and learn whether anything was still waiting, so superseded requests need not cost the rest.

Today the only way to abandon work is clear, which walks mElements, passes every element to cancelPendingRequests and then empties the list. Screens keep one HttpDownload in a field and pass elements to it, for example a captcha element on the phone-change screen. If such a screen has two requests under way and wants to give up one, clear takes both. With elements a and b pending, clear leaves the list empty, and b's answer is lost along with a's.

The pieces for something narrower are already here: the list holds individual elements, and cancelPendingRequests accepts one element at a time. So I add a cancel method that takes the element itself. Selecting by action string would be the other obvious route, but two elements could share an action, and the element is already the key that clear uses. Leaving clear as it is means screens that call it on the way out get exactly what they get now.

The subtle case is the same element queued twice. Cancelling by element presumably reaches every request that carries it, so removing only one list entry would leave a stale one behind. I therefore remove until none is left, and contact the request queue only if something was found. With a, b, a pending, cancel(a) leaves just b and returns true; with only b pending, cancel(a) returns false and touches nothing. A null argument finds no entry and also returns false. The return value lets a caller tell a real cancellation from one that came after the answer.

The comment at the top says an element stays listed until its success or error callback removes it, which would no longer hold, so it has to mention cancel too. A test should pin down the three-entry case, the false result for an element that is not pending, and that b still reports to the listener after a is cancelled. That a cancelled request stays silent rests on Volley's own cancel behaviour, so it is worth checking there as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a BaseElement as a Volley POST, hands the reply to the element's parseResponse and then
  * reports to the single listener under the element's action string. An element stays in mElements
- * from downloadTask until its success or error callback removes it, and clear cancels whatever is
- * still listed.
+ * from downloadTask until its success or error callback or a call to cancel removes it, and clear
+ * cancels whatever is still listed.
  */
 package com.nornenia.community.download;
 
@@ -92,4 +92,21 @@
 		}
 		mElements.clear();
 	}
+
+	/**
+	 * 只取消某个接口对象还未完成的请求, 其他请求不受影响
+	 *
+	 * @return 有请求被取消时为 true, 该对象没有未完成的请求时为 false
+	 */
+	public boolean cancel(BaseElement element) {
+		// The same element may have been queued more than once, so all of its entries go.
+		boolean pending = false;
+		while (mElements.remove(element)) {
+			pending = true;
+		}
+		if (pending) {
+			MyApplication.getInstance().cancelPendingRequests(element);
+		}
+		return pending;
+	}
 }
